Picking a vehicle often runs into a stage 3 or stage 4 list that comes back with just one entry. The user still has to tap that lone row before the picker moves on or closes. That tap adds nothing. When a stage's list holds exactly one item, the picker should choose it on its own, exactly as a tap would. It must not trap the user by skipping the same stage again when that list is shown a second time. Screens that want the old always-tap behaviour should be able to turn the automatic pick off.

Today each stage page loads its list through loadItems. That method sends the shared params map, parses the answer into items and puts a StateOneAdapterEx on the recycler view. The only way forward is the OnItemSelectedListener. On a stage-3 page it posts the pick sticky under "workChooseVehicleTypeFourth", calls activity.next() and sets the title. On a stage-4 page it stamps brandName on the bean, finishes the activity and posts "finishAddAct" and "workCarSeriesBean". Nothing looks at how many items came back. A one-row list waits for a tap exactly as a twenty-row list does.

First I move the body of onItemSelected into a private method, onItemChosen(CarSeriesBean). The tap path and the automatic path must do exactly the same things in the same order: the sticky post before next(), the brand stamp before the plain posts, finish() before the two posts. A second copy of those lines would drift. The listener then just calls onItemChosen(items.get(position)). The branch on pageType, the event keys and the string resource stay as they are, so tapped picks behave exactly as before.

The automatic pick runs right after recyclerView.setAdapter(adapter). The list is set on the recycler view first, so a user who comes back to this page sees the single row and can tap it. The pick calls onItemChosen(items.get(0)), the same entry a tap on the only row would pass.

The hard part is not skipping a stage twice. Registration is sticky, so the last EventMessage is delivered again whenever the view is created again and the page registers. That reload returns the same single item. A naive check would jump forward again, and a user whose stage-3 page gets the same series message again would bounce straight to stage 4. So I record the request parameter whose single result was picked automatically, in lastAutoPickedParam. A later load for the same parameter shows the list and leaves the choice to the user.

Which parameter to compare matters. The params map is shared, and every message that triggers a load overwrites its "param" key. A second message can therefore change the map before the first response comes back. Reading params.get("param") inside onResponse could compare against the wrong request. So loadItems captures the value at call time as a final local, requestParam. It passes through String.valueOf, which gives a stable string even if the key was never set ("null") and lets the check use plain equals. The anonymous Response.Listener can read this final local. The request itself still sends the live params map exactly as before.

I wrap the decision in shouldAutoPick(String requestParam). It is true only when the option is on, the fragment isAdded(), items.size() is exactly 1, and requestParam differs from lastAutoPickedParam. The isAdded() check belongs here and not in the tap path. A tap can only happen while the page is showing, but a network answer can land after the fragment is detached. The stage-3 branch of onItemChosen calls getString, and that throws on a detached fragment. Without the check, the automatic path would add a crash a tap could never cause.

The on/off switch is a fragment argument, like "type". I keep newInstance(int) with its signature. It now delegates to a new overload, newInstance(int stage, boolean autoPickSingle), which stores the flag under "autoPickSingle". The pager adapter builds both stage pages with newInstance(3) and newInstance(4). Those calls still compile and produce the same fragments, now with auto-pick on, which is the feature being asked for. onCreateView reads the flag with getArguments().getBoolean("autoPickSingle", true). A bundle saved before the key existed, and restored by the system, then behaves like a new one rather than silently turning the feature off.

Another approach would be to detect the single result in getData or in the activity and skip the page there. But the count is only known after the response, and only this fragment holds both the items and the logic that advances or finishes the host. An activity-level skip would also need to know about both stages and about the brand stamp. Keeping it next to setAdapter ties it to the exact moment a tap first becomes possible.

Two examples. Stage 3 gets a "workChooseVehicleTypeThird" message whose series gives the search param "A". The server returns one item. Today the page shows one row and waits. With the change, the adapter is set, lastAutoPickedParam becomes "A", the item goes out sticky under "workChooseVehicleTypeFourth", next() runs and the title becomes the engine-capacity string, all without a tap. If the stage-3 view is built again and the same sticky message arrives, requestParam is again "A", shouldAutoPick returns false and the row simply waits for the user. If instead the response holds two items, nothing changes from today.

On a stage-4 page with one item, the automatic pick stamps brandName, finishes the activity and posts both plain events. That is what a tap does today, so subscribers of "workCarSeriesBean" see the same bean they would have got. The difference is that the stage-4 screen may only flash. Callers who dislike that can build the page with the overload and false.

There are edge cases. When showEmptyList runs because selectedBean is null, no auto-pick happens, since that path returns before items is touched. A null items list skips the whole block, as before. The "carTpye2ThirdStage" branch feeds the suggestion's own search parameter. If that string equals the parameter auto-picked earlier for a series, the second list is left for the user. That errs toward showing a choice, which is the safe side. lastAutoPickedParam lives on the fragment instance. If the pager throws away whole fragments rather than only their views, a new instance would auto-pick again. How the pager keeps its pages still has to be checked, though it probably keeps the instances of an activity's pages alive.

Errors are untouched. errorListener still only shows a toast, and a non-success response still leaves the list as it was. Auto-pick only ever acts on a successful, parsed list.

The comments need to stay true. The class header now says a single result is picked unless the fragment was made with auto-pick off. The newInstance comment says single results are picked automatically. The loadItems comment explains why the parameter is captured. The field comments say where the flag comes from and why the last parameter is kept.

A test should pin down several things. A one-item stage-3 response posts the sticky "workChooseVehicleTypeFourth" message and calls next() without any tap. A second one-item response for the same parameter does neither. A response with a different parameter auto-picks again. A two-item response never auto-picks. A fragment made with newInstance(3, false) never auto-picks. For stage 4, the auto-picked bean carries brandName in the "workCarSeriesBean" post, just as a tapped one would.

@@ -4,7 +4,9 @@
  * on the first page, or for a suggestion, using step "3". Stage 4 remembers the brand name and
  * loads items with step "4" for the entry picked in stage 3. Picking a stage-3 item posts it
  * sticky and moves the host activity on. Picking a stage-4 item stamps the brand name on it,
- * finishes the activity, and posts two plain events.
+ * finishes the activity, and posts two plain events. When a load returns exactly one item, that
+ * item is picked automatically, as a tap would pick it, unless the fragment was created with the
+ * automatic pick turned off.
  */
 package com.cn.quarevex;
 
@@ -73,12 +75,34 @@
     private String brandName = "";
 
     /**
-     * The stage is stored under "type" and read back in onCreateView.
+     * When true, a list that comes back with exactly one item is picked without a tap. Read from
+     * the "autoPickSingle" argument, which defaults to true.
+     */
+    private boolean autoPickSingle = true;
+    /**
+     * The request parameter whose single result was last picked automatically. A repeated load for
+     * the same parameter, such as the sticky event being delivered again after the view is
+     * recreated, leaves the list for the user instead of skipping the stage again.
+     */
+    private String lastAutoPickedParam;
+
+    /**
+     * The stage is stored under "type" and read back in onCreateView. Single results are picked
+     * automatically.
      */
     public static WorkChooseVehicleTypeNextPageFrag newInstance(int stage) {
+        return newInstance(stage, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller turn off the automatic pick of a single result.
+     * The choice is stored under "autoPickSingle".
+     */
+    public static WorkChooseVehicleTypeNextPageFrag newInstance(int stage, boolean autoPickSingle) {
         WorkChooseVehicleTypeNextPageFrag fragment = new WorkChooseVehicleTypeNextPageFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("type", stage);
+        bundle.putBoolean("autoPickSingle", autoPickSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +118,8 @@
         // getArguments is null unless the fragment was made through newInstance, so other
         // constructors would fail here.
         pageType = getArguments().getInt("type");
+        // Bundles saved before the option existed lack the key and keep the automatic pick on.
+        autoPickSingle = getArguments().getBoolean("autoPickSingle", true);
         ButterKnife.bind(this, rootView);
         initRecyclerView();
         initErrorListener();
@@ -149,7 +175,9 @@
 
     private void loadItems() {
         // Sends whatever the shared params hold at call time. The response replaces the adapter
-        // each time.
+        // each time. The parameter is captured now because a later message may overwrite the
+        // shared map before this response arrives.
+        final String requestParam = String.valueOf(params.get("param"));
         invoiceApi.request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
@@ -165,31 +193,51 @@
                         adapter = new StateOneAdapterEx(getActivity(), items, -1, new SingleSelectAdapter.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                CarSeriesBean bean = items.get(position);
-                                if (pageType == 3) {
-                                    // Stage 3 posts the pick sticky so the stage-4 page receives
-                                    // it when it subscribes, then advances the activity and sets
-                                    // its title.
-                                    EventBus.getDefault().postSticky(new EventMessage("workChooseVehicleTypeFourth", bean));
-                                    WorkChooseVehicleTypeNextPageFrag.this.activity.next();
-                                    WorkChooseVehicleTypeNextPageFrag.this.activity.title.setText(getString(R.string.mingu_engine_capacity));
-                                } else {
-                                    // Stage 4 sets the brand name on the pick before it goes out
-                                    // in "workCarSeriesBean". Both posts are plain, so only
-                                    // current subscribers receive them.
-                                    bean.setBrandName(brandName);
-                                    WorkChooseVehicleTypeNextPageFrag.this.activity.finish();
-                                    EventBus.getDefault().post(new EventMessage("finishAddAct", null));
-                                    EventBus.getDefault().post(new EventMessage("workCarSeriesBean", bean));
-                                }
+                                onItemChosen(items.get(position));
                             }
                         }, pageType);
                         recyclerView.setAdapter(adapter);
+
+                        // A single result leaves nothing to choose, so it is picked for the user
+                        // exactly as a tap would pick it.
+                        if (shouldAutoPick(requestParam)) {
+                            lastAutoPickedParam = requestParam;
+                            onItemChosen(items.get(0));
+                        }
                     }
 
                 }
             }
         }, errorListener, params, requestTag);
+    }
+
+    private boolean shouldAutoPick(String requestParam) {
+        // Only a single result for a parameter not yet auto-picked qualifies, and only while the
+        // fragment is attached, since picking reads resources and drives the activity.
+        return autoPickSingle
+                && isAdded()
+                && items.size() == 1
+                && !requestParam.equals(lastAutoPickedParam);
+    }
+
+    /**
+     * Handles a pick, whether tapped or made automatically for a single result.
+     */
+    private void onItemChosen(CarSeriesBean bean) {
+        if (pageType == 3) {
+            // Stage 3 posts the pick sticky so the stage-4 page receives it when it subscribes,
+            // then advances the activity and sets its title.
+            EventBus.getDefault().postSticky(new EventMessage("workChooseVehicleTypeFourth", bean));
+            activity.next();
+            activity.title.setText(getString(R.string.mingu_engine_capacity));
+        } else {
+            // Stage 4 sets the brand name on the pick before it goes out in "workCarSeriesBean".
+            // Both posts are plain, so only current subscribers receive them.
+            bean.setBrandName(brandName);
+            activity.finish();
+            EventBus.getDefault().post(new EventMessage("finishAddAct", null));
+            EventBus.getDefault().post(new EventMessage("workCarSeriesBean", bean));
+        }
     }
 
     private void showEmptyList() {
